On page 4, the next-page button finishes the page and opens page 5 before it shows the interstitial. The ad therefore launches from an activity that is already finishing, and page 5's toast sits underneath it. Closing the ad then starts a fresh ad request for a page nobody will see again. The ad should appear while page 4 is still alive, with page 5 opening once the ad is dismissed.

Today the next-page button's click does everything in one pass. It calls finish(), starts software5, shows the "Page 5" toast, and only then checks interstitialAd.isLoaded() and calls show(). When an ad is ready, the interstitial is launched from an activity whose finish has already been requested, with page 5 starting at the same moment. The ad sits on top of a page transition instead of between pages. When the ad is dismissed, the AdListener's onAdClosed calls loadInterstitialAd(). That issues a new ad request and re-wires the search and menu buttons on an activity that is finishing, which wastes the request and achieves nothing.

The fix is to reorder the flow around the ad's lifecycle. If an ad is loaded, the click records that page 5 is pending and shows the ad, and this page stays alive underneath. In onAdClosed, a pending navigation clears the flag and moves on to page 5 instead of loading another ad. If no ad is loaded, the click navigates at once, exactly as today. The finish/startActivity/toast sequence now runs from two places, so it moves into a small private openPage5 helper. The texts, the target class and the finish-before-start order are unchanged. Another option is to keep navigating first and show the ad from page 5, but that would spread the ad into another class. Keeping it here matches how the file already owns its interstitial.

One edge case is a second tap on the button while the ad is opening. By then isLoaded() probably reports false, so without a guard the second tap would navigate immediately and closing the ad would navigate again, opening page 5 twice. The click therefore ignores taps while the flag is set. The else branch in onAdClosed keeps the old behaviour, loading the next ad, for any close that was not triggered by the next-page button. Since the button is the only place that shows the ad, that branch is defensive. The field comment still holds because the ad is still shown from the next-page button. The two comments describing the old order need rewriting.

Take a user on page 4 with an ad already loaded who taps next. Today page 4 finishes, page 5 starts, the toast "Page 5" appears, the ad shows over that, and closing it fires a new request. With the change, the ad shows over page 4 and nothing else happens yet. Closing it finishes page 4, opens page 5 and shows "Page 5", and no further request is made. If no ad is loaded, both versions go straight to page 5 with the same toast.

A test should pin three things. With a loaded ad, one tap starts no activity until onAdClosed fires, and after it exactly one software5 start happens. With no ad loaded, the tap starts software5 immediately. Repeated taps while the ad is showing still lead to a single navigation.

@@ -34,6 +34,11 @@
  * null until onCreate reaches the line that creates it.
  */
 InterstitialAd interstitialAd;
+/**
+ * Set when the next-page button shows the interstitial, so closing that ad opens page 5 instead
+ * of queueing another request for a page that is about to finish.
+ */
+boolean openPage5OnAdClosed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +101,14 @@
 
             @Override
             public void onAdClosed() {
-                // Starts the next request as soon as one ad is dismissed, so another can be ready
-                // for a later tap.
-                loadInterstitialAd();
+                // An ad shown from the next-page button leads on to page 5 once it is dismissed.
+                // Any other close starts the next request so another can be ready for a later tap.
+                if (openPage5OnAdClosed) {
+                    openPage5OnAdClosed = false;
+                    openPage5();
+                } else {
+                    loadInterstitialAd();
+                }
             }
         });
         // First load. The search and menu buttons get their click listeners inside this call, so
@@ -107,19 +117,32 @@
 
         button15.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
-                Intent q = new Intent(software4.this, software5.class);
-                startActivity(q);
-                Toast.makeText(software4.this, "Page 5", Toast.LENGTH_SHORT).show();
-                // The ad is shown only if a load has already finished. Otherwise navigation to
-                // page 5 still happens and no ad appears. The check runs after finish() and
-                // startActivity in the same click.
-                if(interstitialAd.isLoaded())
+                // Ignore further taps while an ad opened by this button is on screen.
+                if (openPage5OnAdClosed)
+                    return;
+                // A loaded ad is shown while this page is still alive, and page 5 opens when the
+                // ad is closed. Without a loaded ad, navigation to page 5 happens right away.
+                if (interstitialAd.isLoaded()) {
+                    openPage5OnAdClosed = true;
                     interstitialAd.show();
-            }
-        });
-
-
+                } else {
+                    openPage5();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Finishes this page and opens page 5, the target of the next-page button.
+     */
+    private void openPage5()
+    {
+        finish();
+        Intent q = new Intent(software4.this, software5.class);
+        startActivity(q);
+        Toast.makeText(software4.this, "Page 5", Toast.LENGTH_SHORT).show();
     }
 
     /**
